When a request shows the wait dialog, any dismissal of it cancels the request. That includes the routine dismissal when the request finishes. If the user backs out of a slow request, a result that is already on its way can still reach the page they meant to leave. Nobody can learn that the user gave up.

Only a real user cancel should stop the request. After that, the caller's success and failure callbacks should stay silent, and whoever cares should be told it was abandoned. Expired-token handling should still happen for such a late response.

Today both constructors hang a dismiss listener on the WaitDialog that calls mRequest.cancel(). The second constructor repeats the whole setup line for line and only adds setText(title). A dismiss listener fires for every dismissal: back key, touch outside, and the plain dismiss() in onFinish. So every request that shows a dialog also gets cancel() called on it when it has already finished. The header comment says this openly. The code also treats a user who walks away and a request that simply completed as the same event.

This has consequences at both ends. After a normal finish the cancel is at best a no-op on a completed request, and it blurs what "cancelled" means for that request. After a user cancel, the listener does nothing beyond cancel(). onSucceed and onFailed have no idea the user gave up. If the queue still hands over a result that was already in flight, it goes straight to callback.onSucceed or callback.onFailed, and the page the user wanted to leave reacts anyway. I do not want to rely on the request queue dropping such results, because nothing in this class ensures it. The place that knows the user cancelled is this listener, so this listener should filter.

The platform already separates the two cases. A Dialog's cancel listener fires only when the dialog is cancelled: back key, touch outside, or an explicit cancel(). A plain dismiss() does not fire it. WaitDialog is almost certainly a Dialog subclass, since it is used through setCancelable, setOnDismissListener, isShowing, show and dismiss. So I swap setOnDismissListener for setOnCancelListener. The dismiss() in onFinish then leaves the request alone, with no extra state needed to tell a user dismissal from a programmatic one.

Another route would keep the dismiss listener and set a "finishing" flag in onFinish before calling dismiss(), so the listener could skip the cancel. That puts ordering logic around a single callback when the framework already offers the exact hook. I also considered checking mRequest.isCanceled() in the result callbacks. That would also be true for cancels that did not come from the dialog, such as a page cancelling its own requests. The caller might still expect a failure callback in those cases, so I would be changing more than I mean to. A boolean set only by the dialog's cancel path says exactly "the user abandoned this one".

The user cancel path becomes a small private method. It sets canceledByUser, calls mRequest.cancel(), and reports to an optional listener. It returns early if the flag is already set, so a second cancel event cannot report twice. For the report I add a nested OnUserCancelListener interface with a single onUserCancel(int what). A fluent setter that returns the listener registers it, and an isCanceledByUser() getter lets code that holds the listener ask. I want the notice to carry the same what the request runs under, but the constructor never sees what. So onStart now stores it in mWhat as its first statement, before the early return for a finishing Activity. The dialog is only ever shown from onStart, so a user cancel cannot happen before mWhat is set.

I could not make this an extra method on HttpListener. That interface lives elsewhere and has implementations across the app. Asking that callbacks also implement the new interface does not work well either: anonymous HttpListener instances, which are probably the common case, cannot implement a second interface. A setter is the only opt-in that works for every caller. Callers that never register anything see no notice, and they still get the new filtering.

Filtering happens at the last step. In onSucceed the JSON parse and the invalid_token branch run unchanged, because an expired token is global state. Posting MessageEvent(91) and clearing the notifications stays right even if the page that asked has gone away. Only after that, just after the existing "解密后：" log line, do I return when canceledByUser is set. So a late invalid_token response still logs the user out, and a late ordinary body reaches nobody. In onFailed the "访问失败" log still prints, and the condition before callback.onFailed becomes callback != null && !canceledByUser. Any failure delivered because of the cancel itself is swallowed.

To remove the duplicated constructor bodies, both constructors call one private init method holding the old body with the new cancel listener. The six-argument constructor then calls mdialog.setText(title) only if a dialog was built. That matches today exactly. Before, setText ran only inside the context != null && isLoading branch, and mdialog is non-null exactly in that case. A null title is still passed through to setText as before. I deliberately do not swallow nulls there, so nothing a caller passes behaves differently.

Two examples. Take CallServer's first overload with isLoading true: cancelable is true and what is 0. The user presses back while the dialog shows, and a body {"data":1} then arrives. Today the dismiss listener cancels the request, and onSucceed still calls callback.onSucceed(0, "{\"data\":1}"). With the new lines the cancel listener sets canceledByUser, cancels the request, and calls onUserCancel(0) on a registered listener. onSucceed logs the body and returns without calling the callback. Now take the same request completing normally. onFinish calls dismiss(). Today that calls mRequest.cancel() on a finished request. Now nothing cancels it, and the callback sees the body exactly as before.

Requests built with canCancel false, through the third CallServer overload, get setCancelable(false). The user cannot cancel those dialogs, the cancel listener never fires, and every callback behaves as today. Requests without a dialog, because context is null or isLoading is false, have no cancel path at all. canceledByUser stays false and nothing changes for them either. The new field comments state both facts.

Some things still need checking. I should confirm that WaitDialog has no close control of its own that calls dismiss() instead of cancel(). If it does, that control would stop cancelling the request under the new scheme, and it would have to switch to cancel(). CallServer creates the listener inline inside requestQueue.add, so no caller can register an OnUserCancelListener yet. A page that wants the notice needs CallServer to accept or expose one. That is a separate, additive step, and every existing CallServer call compiles and behaves as before.

Comments have to follow. The file header currently says any dismissal cancels, which becomes false. It now explains that only a user cancel does, that late results are dropped afterwards, and that an optional listener is told. The old inline comment about dismissal disappears with the old listener. A short note at the dismiss() in onFinish says it no longer cancels the request. The onStart comment about returning early, where only the dialog is skipped and callbacks still fire, stays true as written.

A test should drive a listener with a cancelable dialog through onStart(5), then trigger cancel() on the dialog. It should then deliver onSucceed with a plain JSON body and onFailed. The HttpListener must receive neither, the registered listener must get 5 exactly once, and the request must be cancelled once. A second case delivers an invalid_token body after the user cancel and expects MessageEvent(91) on EventBus. A third runs onStart, onSucceed and onFinish without any cancel, and checks that the request's cancel is never called and the callback receives the body.

@@ -1,7 +1,9 @@
 /*
  * Adapts NoHttp's per-request OnResponseListener callbacks to an HttpListener and shows an
- * optional WaitDialog between onStart and onFinish. Dismissing the dialog, whether the user does
- * it or onFinish does, calls cancel on the request. On success the body is parsed as JSON, and an
+ * optional WaitDialog between onStart and onFinish. Only a user cancel of the dialog (back key or
+ * touch outside, when cancelable) cancels the request; the dismissal in onFinish does not. Once the
+ * user has cancelled, no late success or failure reaches the HttpListener, and an optional
+ * OnUserCancelListener is told instead. On success the body is parsed as JSON, and an
  * error value of invalid_token posts a MessageEvent(91) on EventBus and clears JPush notifications
  * instead of calling the caller. Any other body, including one that is not JSON, goes to
  * HttpListener.onSucceed as a string.
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class HttpResponseListener<T> implements OnResponseListener<T> {
+
+    /**
+     * Told when the user backs out of the wait dialog and so abandons the request. The HttpListener
+     * gets neither onSucceed nor onFailed for such a request.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(int what);
+    }
+
     private Request<?> mRequest;
     private HttpListener callback;
     private Context context;
@@ -35,6 +46,16 @@
      */
     private WaitDialog mdialog;
     private boolean isLoading;
+    /**
+     * Set when the user cancels the wait dialog; from then on results of this request are dropped.
+     * Stays false for requests without a dialog or with a dialog that is not cancelable.
+     */
+    private boolean canceledByUser;
+    /**
+     * The what of the running request, taken in onStart so that a user cancel can report it.
+     */
+    private int mWhat;
+    private OnUserCancelListener userCancelListener;
 
     /**
      * @param request        请求对象
@@ -42,36 +63,60 @@
      * @param isCancelable   是否允许用户取消请求
      */
     public HttpResponseListener(Context context, Request<?> request, HttpListener callback, boolean isCancelable, boolean isLoading) {
+        init(context, request, callback, isCancelable, isLoading);
+    }
+
+
+    /**
+     * Same as the five-argument constructor, plus setText(title) on the dialog.
+     */
+    public HttpResponseListener(Context context, Request<?> request, HttpListener callback, boolean isCancelable, boolean isLoading, String title) {
+        init(context, request, callback, isCancelable, isLoading);
+        if (mdialog != null) {
+            mdialog.setText(title);
+        }
+    }
+
+    private void init(Context context, Request<?> request, HttpListener callback, boolean isCancelable, boolean isLoading) {
         this.mRequest = request;
         this.context = context;
         if (context != null && isLoading) {
             mdialog = new WaitDialog(context);
             mdialog.setCancelable(isCancelable);
-            // Any dismissal cancels the request, so a user backing out of the dialog stops the
-            // network call.
-            mdialog.setOnDismissListener(dialogInterface -> mRequest.cancel());
+            // Only a user cancel (back key or touch outside) abandons the request. The dismiss
+            // in onFinish does not come through here, so a finished request is left alone.
+            mdialog.setOnCancelListener(dialogInterface -> onUserCancel());
         }
 
         this.callback = callback;
         this.isLoading = isLoading;
     }
 
-
-    /**
-     * Same as the five-argument constructor, plus setText(title) on the dialog.
-     */
-    public HttpResponseListener(Context context, Request<?> request, HttpListener callback, boolean isCancelable, boolean isLoading, String title) {
-        this.mRequest = request;
-        this.context = context;
-        if (context != null && isLoading) {
-            mdialog = new WaitDialog(context);
-            mdialog.setCancelable(isCancelable);
-            mdialog.setOnDismissListener(dialogInterface -> mRequest.cancel());
-            mdialog.setText(title);
-        }
-
-        this.callback = callback;
-        this.isLoading = isLoading;
+    /**
+     * Registers who to tell when the user backs out of the wait dialog. Only requests that show a
+     * cancelable dialog can be cancelled this way.
+     */
+    public HttpResponseListener<T> setOnUserCancelListener(OnUserCancelListener listener) {
+        this.userCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * True once the user has cancelled the wait dialog of this request.
+     */
+    public boolean isCanceledByUser() {
+        return canceledByUser;
+    }
+
+    private void onUserCancel() {
+        if (canceledByUser) {
+            return;
+        }
+        canceledByUser = true;
+        mRequest.cancel();
+        if (userCancelListener != null) {
+            userCancelListener.onUserCancel(mWhat);
+        }
     }
 
     /**
@@ -79,6 +124,7 @@
      */
     @Override
     public void onStart(int what) {
+        mWhat = what;
         // Avoid a window leak
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -102,6 +148,8 @@
     public void onFinish(int what) {
         if (isLoading) {
             if (mdialog != null && mdialog.isShowing()) {
+                // dismiss() does not fire the cancel listener, so the finished request is not
+                // cancelled and its result still reaches the callback.
                 mdialog.dismiss();
             }
         }
@@ -137,6 +185,11 @@
                 e.printStackTrace();
             }
             MyUtils.log("解密后：" + body);
+            if (canceledByUser) {
+                // The user backed out of this request; the token check above still applies,
+                // but the late body no longer reaches the page.
+                return;
+            }
             callback.onSucceed(what, body);
         }
     }
@@ -147,7 +200,8 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         MyUtils.log("访问失败");
-        if (callback != null) {
+        // A failure after a user cancel, including one caused by the cancel itself, is dropped.
+        if (callback != null && !canceledByUser) {
             // Raw cast so the Response<T> fits the Response<String> parameter of HttpListener.
             callback.onFailed(what, (Response) response);
         }
